Rotating the device or returning to the health video list after the system has reclaimed the app throws away everything already loaded. The screen starts over from page 1, shows an empty list while the request runs, and loses the user's place, so anyone several pages deep has to scroll and wait through every page again. The list should survive recreation instead: the rows already fetched, the page reached, whether the end was hit, and roughly where the user was scrolled. A fresh request should only happen when nothing usable was kept.

Today the activity keeps all of its paging state in plain fields: `videoList`, `page`, `isReachEnd` and `isLoading`. `onCreate` builds the recycler around `videoList` and ends with an unconditional `initApiCall(INDICATOR_LOAD_VIDEO)`. Nothing writes those fields into the instance state bundle, and nothing reads `savedInstanceState` beyond passing it to `super`. A configuration change creates a new activity whose fields are back at their defaults: an empty list, page 1, no end reached. It then asks for page 1 again. The rows the user paged through are gone and the scroll position goes with them.

The fix belongs in this file because the paging state is this activity's own job. The parent class deals with calls and callbacks and knows nothing of pages or rows. I want an `onSaveInstanceState` override that writes the rows, the page, the end flag and the first visible position. I also want a restore step in `onCreate` that puts them back and skips the initial request when it succeeds.

The awkward part is getting the rows into a `Bundle`. I have no guarantee that `Video` is `Parcelable` or `Serializable`. I do know it round-trips through Gson, because `doOnApiCallSuccess` already builds the objects with `AppUtils.getInstance().gsonFormatter()`. That formatter is probably a plain Gson instance, since the file calls `fromJson(JsonElement, Type)` on it. I will save the list as one JSON string with `toJson(videoList, type)` and read it back with `fromJson(String, type)`. Using the same formatter in both directions should keep dates and any renamed fields consistent. Making `Video` parcelable would touch another class, so this file's Gson route is the smaller and more local choice.

That needs the `List<Video>` type in more than one place. Today it is a local `ITEM_TYPE` built inside `doOnApiCallSuccess`. I will lift it into a static `VIDEO_LIST_TYPE`, so parsing a response, saving and restoring all use one definition. The comment that explained the TypeToken moves with it. The success path then only notes that it shares that type. `Type` and `TypeToken` stay imported and used.

The subtle case is a save that happens while a request is in flight. `loadMoreVideo(false)` increments `page` before the call goes out, and the rows only arrive in `doOnApiCallSuccess`. Say the user has pages 1 and 2 loaded, scrolls to the bottom, and rotates while page 3 is pending. Then `page` is 3, `isLoading` is true and `videoList` holds ten rows. If I saved page 3 as it stands, the new activity would ask for page 4 on the next scroll and page 3 would never be shown. So the saved page is `isLoading ? page - 1 : page`, the last page whose rows are actually in the list. Here that gives 2. After restore, reaching the bottom runs `loadMoreVideo(false)`, which requests page 3 again. I cannot rely on the old activity's pending response reaching the new one. It probably goes to the destroyed instance or is dropped, so treating it as lost is the safe reading.

The same rule covers the first load and a refresh. In both, `page` is 1, `isLoading` is true and the list is empty, because `onRefresh` clears `videoList` before calling `initApiCall`. The saved page becomes 0 and the saved list is `[]`. On restore I treat an empty list as nothing usable and fall back to the normal first request. The 0 never gets used. Even so, restore clamps the page with `Math.max(1, …)` so a stray 0 can never be sent.

Restore is a private method that returns whether it put anything back, so `onCreate` reads cleanly: request page 1 only if there is no bundle or restore returned false. It returns false when the JSON key is missing, for instance a bundle from before this change or one written by something else. It also returns false when parsing yields null or an empty list. Otherwise it appends the saved rows to `videoList` in place rather than reassigning the field. That matters because the adapter was handed that exact list object, as the field's comment says. It then sets `page` and `isReachEnd` from the bundle, notifies the adapter, and scrolls to the saved position if that position falls inside the list.

Restore runs after the adapter and the scroll listener are set up. It has to, because it calls `videoRecycler.getAdapter()` and `scrollToPosition`. The listener may fire `onScrolled` after the restored layout pass. If the last restored row is fully visible and `isReachEnd` is false, that loads the next page. That is exactly what a user at the bottom would get by scrolling, so I leave it alone.

For the scroll position I save `findFirstVisibleItemPosition()` from the `LinearLayoutManager`. On an empty list that returns `RecyclerView.NO_POSITION`, which is -1. The restore check `position > 0 && position < videoList.size()` ignores it, and it ignores 0 too, because the list already starts at the top. I only touch the layout manager when it is not null, matching the null check the scroll listener already makes.

Here is a concrete run. The user has loaded pages 1 to 3, five rows each, so `videoList.size()` is 15. The first visible row is 11 and the user rotates while idle. Today the new activity shows an empty list, requests page 1, shows rows 0 to 4 at the top, and has forgotten pages 2 and 3. With the change, the bundle holds fifteen rows, page 3, `isReachEnd` false and position 11. The new activity shows the same fifteen rows scrolled to row 11, sends no request, and asks for page 4 when the user reaches the bottom.

A second case: page 2 returned three rows, so `isReachEnd` is true with eight rows in the list. Today rotation resets `isReachEnd` to false and starts over from page 1. With the change, the eight rows and the end flag come back, and scrolling to the bottom sends no request. Only a pull-to-refresh clears the flag, so the comment on `isReachEnd` stays true.

The refresh spinner is not saved. A refresh in flight at save time leaves an empty list behind, which means a fresh first load anyway. The `isLoading` flag is not saved either. The new activity has no call in flight, and restoring true would block scroll loads until a pull-to-refresh, since only a refresh's `doOnApiCallFinish` would clear it. Bundle size is a fair worry. It grows with every page loaded, but pages here are five rows of video metadata, so the string stays small for any realistic scroll depth. The comments need small updates: the file header should say the list survives recreation, and the `page` field comment should say it is saved with the rows.

For tests, the existing Robolectric setup can drive this through the activity controller. Save instance state with a list loaded and the activity idle, recreate, then assert that `videoList`, `page` and `isReachEnd` match and that no new video call went out. A second case should save while `isLoading` is true at page 3 and check that page 2 is restored. A third should save during the first load and check that the recreated activity requests page 1.

@@ -5,6 +5,9 @@
  * doOnApiCallSuccess appends parsed items and marks the end on a short page. doOnApiCallFail steps
  * the page back, and doOnApiCallFinish clears loading and the refresh spinner. videoList is the
  * same list object the adapter reads, so appending to it and notifying is enough to show new rows.
+ * The loaded rows, the last completed page, the end flag and the scroll position are saved with the
+ * instance state, so a configuration change or process restart shows the same list again instead
+ * of starting over from page 1.
  */
 package com.dev.obat24.home.video;
 
@@ -34,6 +37,15 @@
 
 public class VideoActivity extends ApiSupportedActivity {
     private static final int INDICATOR_LOAD_VIDEO = 1;
+    private static final String STATE_VIDEOS = "video_state_videos";
+    private static final String STATE_PAGE = "video_state_page";
+    private static final String STATE_REACH_END = "video_state_reach_end";
+    private static final String STATE_SCROLL_POSITION = "video_state_scroll_position";
+    /**
+     * The List&lt;Video&gt; type Gson needs to read the "data" array and to save and restore the rows.
+     * The TypeToken keeps the element type that erasure would otherwise lose.
+     */
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<List<Video>>() {}.getType();
 
     RecyclerView videoRecycler;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -51,7 +63,8 @@
      */
     boolean isLoading = false;
     /**
-     * The one-based page number sent with each request.
+     * The one-based page number sent with each request. The last completed page is saved with the
+     * rows, so a recreated activity continues from where this one stopped.
      */
     int page = 1;
 
@@ -110,13 +123,63 @@
             }
         });
 
-        initApiCall(INDICATOR_LOAD_VIDEO);
+        // After a configuration change or process restart the saved rows come back as they were;
+        // only when nothing usable was saved does the first page get requested.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            initApiCall(INDICATOR_LOAD_VIDEO);
+        }
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to this activity's views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still on its way has already moved page forward without adding rows, so the last
+        // completed page is saved instead; the recreated activity asks for the next one again when
+        // the user reaches the bottom. During the first load or a refresh this gives 0 with an
+        // empty list, which restoreState treats as nothing to restore.
+        int completedPage = isLoading ? page - 1 : page;
+        outState.putString(STATE_VIDEOS,
+                AppUtils.getInstance().gsonFormatter().toJson(videoList, VIDEO_LIST_TYPE));
+        outState.putInt(STATE_PAGE, completedPage);
+        outState.putBoolean(STATE_REACH_END, isReachEnd);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) videoRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Puts back the rows, page and end flag saved by onSaveInstanceState and scrolls to where the
+     * list was. Returns false when nothing usable was saved, so the caller loads page 1 instead.
+     * The rows are appended to videoList in place, since the adapter holds that same list.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String videosJson = savedInstanceState.getString(STATE_VIDEOS);
+        if (videosJson == null) {
+            return false;
+        }
+        List<Video> videos = AppUtils.getInstance().gsonFormatter().fromJson(videosJson, VIDEO_LIST_TYPE);
+        if (videos == null || videos.isEmpty()) {
+            return false;
+        }
+
+        videoList.addAll(videos);
+        page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        isReachEnd = savedInstanceState.getBoolean(STATE_REACH_END, false);
+        videoRecycler.getAdapter().notifyDataSetChanged();
+
+        // NO_POSITION (-1) from an empty list and 0 both leave the list at the top.
+        int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        if (position > 0 && position < videoList.size()) {
+            videoRecycler.scrollToPosition(position);
+        }
+        return true;
     }
 
     /**
@@ -151,10 +214,9 @@
         if (indicator == INDICATOR_LOAD_VIDEO) {
             JsonArray videoArray = response.body().get("data").getAsJsonArray();
 
-            final Type ITEM_TYPE = new TypeToken<List<Video>>() {}.getType();
-            // Gson converts the "data" array into Video objects with the formatter from AppUtils.
-            // The TypeToken keeps the List<Video> element type that erasure would otherwise lose.
-            List<Video> videos = AppUtils.getInstance().gsonFormatter().fromJson(videoArray, ITEM_TYPE);
+            // Gson converts the "data" array into Video objects with the formatter from AppUtils,
+            // using the same list type that saves and restores the rows.
+            List<Video> videos = AppUtils.getInstance().gsonFormatter().fromJson(videoArray, VIDEO_LIST_TYPE);
 
             videoList.addAll(videos);
             videoRecycler.getAdapter().notifyDataSetChanged();
